The hoja de campo model stores the indemnifiable minimum and the potential production as whole-number Integers. The insured minimum and the insured productions next to them are BigDecimal. Today, every caller that wants to compare these pairs has to convert the Integer itself. That conversion throws NullPointerException when the value is unset. I want the model to offer decimal views of those two Integer amounts that can be compared directly with their BigDecimal neighbours and that come back empty when the value was never set. The existing accessors and stored types must stay as they are.

The class is a plain holder of the data the service reads for a hoja de campo, and every field is an object type with a trivial getter and setter. Two of those fields are documented as awkward. minimoIndemnizable is an Integer sitting next to minimoIndemnizableAseg, which is a BigDecimal. prodPotencial is an Integer next to prodAseguradaPrincipal and prodAseguradaComp, which are BigDecimal. The field comments already warn that comparing them needs a conversion and that BigDecimal.valueOf(getMinimoIndemnizable()) throws NullPointerException when the Integer is unset. The class knows about the mismatch but offers nothing to deal with it. Every consumer has to write its own null check and conversion.

The service already treats these Integer fields carelessly in other places. It compares getEdad() against -1 and 0, and that unboxes and fails on null. It calls getEdadEstructura().toString() without a check. A caller that wants to compare the minimum against the insured minimum will probably write the same unguarded unboxing. The natural place to solve this once is the model, because it owns both the field and the knowledge of how it should be read as a decimal.

I add two read-only accessors, getMinimoIndemnizableDecimal and getProdPotencialDecimal. Each returns the stored Integer as a BigDecimal, or null when the Integer is unset. Both delegate to one private static helper, aDecimal, at the end of the class. The helper builds the value with BigDecimal.valueOf on the long value, so the result has scale 0. The helper is private so it adds nothing to the public surface.

I considered changing the field types to BigDecimal. That would break every caller that relies on the Integer getters and setters, such as anything that does getMinimoIndemnizable() arithmetic or passes the Integer on. It would also change what reflective readers see for those property names. I also considered a setter overload taking BigDecimal for prodPotencial, but that would hide the truncation the comment describes rather than expose the value safely. A derived getter leaves the stored data, the existing accessors and their results untouched, so every current call keeps compiling and returns what it returns today.

Null handling follows the rest of the class: unset means null, not zero. Returning BigDecimal.ZERO for an unset minimum would make an absent minimum look like a real minimum of zero. A comparison would then silently say that any insured minimum exceeds it. With null, the caller has to decide what absence means, which is the honest outcome for a model that never fills defaults.

Take minimoIndemnizable set to 500 and minimoIndemnizableAseg set to new BigDecimal("500.00"). Today a caller has to write BigDecimal.valueOf(getMinimoIndemnizable()), which works here and compares equal through compareTo. With the new accessor, getMinimoIndemnizableDecimal() returns 500 with scale 0 and compareTo against 500.00 gives 0. If minimoIndemnizable is never set, the caller's hand-written conversion today throws NullPointerException, while the new accessor returns null. For prodPotencial set to 12 and prodAseguradaPrincipal set to 12.70, getProdPotencialDecimal() returns 12 and compareTo gives -1.

One subtlety goes in the javadoc. Because the scale is 0, BigDecimal.equals against a value like 500.00 is false even when the amounts match. Comparisons must use compareTo. The getter comment says so explicitly. I do not try to match the scale of the neighbouring field, because that would make the result depend on whichever BigDecimal happens to be set. That would be surprising for a getter that reads one field.

The new getters have no setters, so bean introspection sees two read-only properties, minimoIndemnizableDecimal and prodPotencialDecimal. Tools that copy properties into this class will skip them because there is nothing to write. Tools that read beans for reports or serialisation will probably now see two extra properties. That is harmless, since they only mirror existing values. The comment on the nPlantas accessors about capitalisation does not apply here, because these names have a single capital letter after get, followed by a lowercase one, in the normal way.

Two field comments need mending so they stay accurate. The minimoIndemnizable comment currently only warns about the conversion. It should point to the new accessor while keeping the warning that the direct BigDecimal.valueOf on the getter still throws when unset. The prodPotencial comment keeps its truncation example and gains a sentence saying the decimal view gives the stored whole number for comparison with the two insured productions. The comment still makes clear that the lost fraction is not recovered.

A test should cover three things for each accessor. The first is that an unset field yields null. The second is that a set value yields a BigDecimal whose compareTo against an equal-valued BigDecimal with a different scale is 0. The third is that equality is by value, not by equals, for example 500 against 500.00. Another check should confirm that setting the Integer afterwards is reflected on the next call, since the view is computed and not cached. Negative values such as -1 should convert to -1 unchanged.

@@ -53,8 +53,10 @@
 	private Integer metrosLineales;
 	/**
 	 * minimoIndemnizable is an Integer while minimoIndemnizableAseg is a BigDecimal, so comparing
-	 * them needs a conversion. BigDecimal.valueOf(getMinimoIndemnizable()) throws
-	 * NullPointerException when the Integer is unset.
+	 * them needs a conversion. Use getMinimoIndemnizableDecimal(), which returns the Integer as a
+	 * BigDecimal with scale 0, or null when it is unset. Calling
+	 * BigDecimal.valueOf(getMinimoIndemnizable()) directly still throws NullPointerException when
+	 * the Integer is unset.
 	 */
 	private Integer minimoIndemnizable;
 	private BigDecimal minimoIndemnizableAseg;
@@ -94,6 +96,9 @@
 	/**
 	 * prodPotencial holds whole numbers only, while the insured productions beside it are
 	 * BigDecimal. A value of 12.7 passed through intValue() arrives here as 12.
+	 * getProdPotencialDecimal() gives the stored whole number as a BigDecimal with scale 0, or null
+	 * when unset, for comparison with prodAseguradaPrincipal and prodAseguradaComp. The lost
+	 * fraction is not recovered.
 	 */
 	private Integer prodPotencial;
 	private Integer provincia;
@@ -368,6 +373,16 @@
 		this.minimoIndemnizable = minimoIndemnizable;
 	}
 
+	/**
+	 * Returns minimoIndemnizable as a BigDecimal with scale 0, or null when it is unset, so it can
+	 * be compared with getMinimoIndemnizableAseg(). Compare with compareTo, not equals: 500 and
+	 * 500.00 compare as equal but are not equal. There is no setter; the value always follows
+	 * setMinimoIndemnizable.
+	 */
+	public BigDecimal getMinimoIndemnizableDecimal() {
+		return aDecimal(minimoIndemnizable);
+	}
+
 	public BigDecimal getMinimoIndemnizableAseg() {
 		return minimoIndemnizableAseg;
 	}
@@ -540,6 +555,15 @@
 		this.prodPotencial = prodPotencial;
 	}
 
+	/**
+	 * Returns prodPotencial as a BigDecimal with scale 0, or null when it is unset, so it can be
+	 * compared with getProdAseguradaPrincipal() and getProdAseguradaComp() through compareTo.
+	 * There is no setter; the value always follows setProdPotencial.
+	 */
+	public BigDecimal getProdPotencialDecimal() {
+		return aDecimal(prodPotencial);
+	}
+
 	public Integer getProvincia() {
 		return provincia;
 	}
@@ -723,4 +747,12 @@
 	public void setVisitaAnterior(Integer visitaAnterior) {
 		this.visitaAnterior = visitaAnterior;
 	}
+
+	/**
+	 * Converts a whole-number field to a BigDecimal with scale 0 for comparison with the BigDecimal
+	 * fields of this class, keeping null when the field is unset.
+	 */
+	private static BigDecimal aDecimal(Integer valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor.longValue());
+	}
 }
